When the last review time passed for the SRS state JSON already carries a UTC offset, such as one ending in Z or +08:00, the output keeps `last_reviewed_at` but silently leaves out `elapsed_days`. The encoder writes offset times itself, so its own output loses the day count when passed back in. A valid offset time should also give `elapsed_days`, counted between calendar dates in the system zone and never below 0. The `last_reviewed_at` text must stay as passed. Times without an offset, and text that cannot be parsed, should give exactly what they give today.

The block for `lastReviewedAt` parses the same string twice with `isoLocalFormatter`, once to build `isoStr` and once to get `lastD`. ISO_LOCAL_DATE_TIME accepts only text without an offset. For `isoStr` a failed parse is harmless, because the fallback writes the original string, and an offset time is already in the wanted form. For `lastD` the same failure gives null, and `elapsed_days` is then skipped. A perfectly valid instant is therefore treated like garbage, and nothing in the output says why the field is missing.

This matters because the encoder itself produces offset times: a local input is formatted with ISO_OFFSET_DATE_TIME before it is written. If a caller reads `last_reviewed_at` from an earlier state and passes it on, the day count disappears. GrammarRepository and WordRepository both build a `stateBefore` and a `stateAfter` through `toJson`. Whether any of them passes an offset time today still has to be checked, but the function should not depend on that.

The tempting fix is to parse the offset text and take its date directly, but that date belongs to the offset in the text, while `today` is a `LocalDateTime` with no zone. The existing code reads a local `lastReviewedAt` as a time in the system zone, so `today` is probably meant the same way. I therefore convert the offset time to the same instant in the system zone and only then take the date. The conversion goes into a small private helper, `parseOffsetAsLocal`, which returns null when the text is not a valid offset time.

Take a system zone of Asia/Shanghai, `today` at 2024-05-04T09:00 and `lastReviewedAt` equal to "2024-05-01T20:30:00Z". The present lines write that string as `last_reviewed_at` and no `elapsed_days`. With the new lines the string is the same, the local time becomes 2024-05-02T04:30, and `elapsed_days` is 2. Taking the date straight from the text would have given 3, which is a day too many for a learner in that zone. The local input "2024-05-01T20:30:00" is still written as "2024-05-01T20:30:00+08:00" with `elapsed_days` 3. Passing that written value back in now gives 3 as well, instead of no count.

I do not rewrite offset times to the system zone's offset. The present code deliberately writes them unchanged, and normalising them would alter a value that may already be saved somewhere, without helping the day count. For the local form I keep taking the date from the parsed `LocalDateTime` itself, not from the zoned value, so its result cannot shift. Since the local parse result is now needed in both places, I hold it in `localTime` and parse it once. The zone is likewise read once, so both uses agree within a call.

Malformed text fails both parses and still yields the original string and no `elapsed_days`. An offset time whose local date falls after `today` goes through the existing `maxOf` and gives 0. The conversion sits inside `runCatching` together with the parse, so an extreme date that parses but cannot be converted also returns null instead of throwing. The header comment says that every last review time is rewritten with the system offset, which is already untrue for offset input, so I correct it to describe both forms.

A test should fix the default time zone, restore it afterwards, and pin the Z example above, because it separates a converted date from a date copied out of the text. It should also check that the encoder's own offset output gives the same count as the local input it came from. Further cases are a future offset time giving 0 and a malformed string giving no `elapsed_days`. The one difference callers can notice is the added `elapsed_days` field for valid offset times.

@@ -1,11 +1,14 @@
 /*
  * Serializes SRS scheduling state into a JSON object string by hand. Required fields come first in
- * a fixed order, and optional ones are added only when non-null. A last review time is rewritten
- * with the system zone's offset and paired with the derived number of elapsed days.
+ * a fixed order, and optional ones are added only when non-null. A last review time without an
+ * offset is rewritten with the system zone's offset, and one that already has an offset is kept as
+ * it stands. Either form is paired with the derived number of elapsed days, counted between
+ * calendar dates in the system zone.
  */
 package app.grammar2
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -42,16 +45,20 @@
         if (difficulty != null) add("\"difficulty\":$difficulty")
         if (dueAt != null) add("\"due_at\":\"$dueAt\"")
         if (lastReviewedAt != null) {
+            val zone = ZoneId.systemDefault()
             // ISO_LOCAL_DATE_TIME rejects text that already carries an offset or is malformed. In
             // that case the original string is written unchanged.
-            val isoStr = runCatching { LocalDateTime.parse(lastReviewedAt, isoLocalFormatter) }.getOrNull()
-                ?.atZone(ZoneId.systemDefault())
+            val localTime = runCatching { LocalDateTime.parse(lastReviewedAt, isoLocalFormatter) }.getOrNull()
+            val isoStr = localTime
+                ?.atZone(zone)
                 ?.toOffsetDateTime()
                 ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 ?: lastReviewedAt
             add("\"last_reviewed_at\":\"$isoStr\"")
             // 距上次复习的天数，不小于 0。
-            val lastD = runCatching { LocalDateTime.parse(lastReviewedAt, isoLocalFormatter).toLocalDate() }.getOrNull()
+            // today carries no zone, so a time with an offset is converted to the system zone
+            // before its date is taken.
+            val lastD = (localTime ?: parseOffsetAsLocal(lastReviewedAt, zone))?.toLocalDate()
             if (lastD != null) {
                 // Both sides are reduced to dates, so the time of day is ignored. A review late on
                 // the day before today gives 1, and a review after today gives a negative span
@@ -61,4 +68,14 @@
             }
         }
     }.joinToString(",") + "}"
+
+    /**
+     * 将带偏移量的时间换算为 [zone] 的本地时间，无法解析时返回 null。
+     */
+    private fun parseOffsetAsLocal(text: String, zone: ZoneId): LocalDateTime? =
+        runCatching {
+            OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .atZoneSameInstant(zone)
+                .toLocalDateTime()
+        }.getOrNull()
 }
